On the transfer certificate page, a photo entry that comes back without an image address still takes up a photo slot. This leaves holes in the two-per-row layout or a row with no photo at all. Only photos with an address should appear, packed together in their original order.

For each ticket, the loop takes the picurl value of every picslist entry and adds it to urls without looking at it. An entry lacking that key contributes null, and one with an empty address contributes an empty string. Pairing then goes purely by position, two at a time, so an unusable entry counts as a photo. A null second photo is a normal result of an odd count, but a null first photo is not something the pairing is meant to produce, and the row's holder probably isn't prepared for it.

Take three entries whose addresses are a, missing and c. Today urls is a, null, c, which gives the rows (a, null) and (c, null): two half-empty rows for two photos. If unusable entries are skipped, urls is a, c and there is one row, (a, c). With a single entry that has no address, today's result is a row of (null, null); afterwards there is no photo row, and the group split still follows.

The tempting place for the check is addPhotoRows, since it builds the rows. But TransferCertDetailActivity also calls it, with a one-item list holding its own picurl, and dropping empty values there would silently take away a row that page gets today. The fault lies in how this page collects addresses from a ticket, so I filter at that step and leave the pairing alone. I move the collecting into a small static method, photoUrls, beside addPhotoRows, so it can be exercised without an activity. TextUtils.isEmpty covers both the missing and the empty address, and it is already the test used for comments.

A null picslist must still give no photo rows, so that condition moves along with the loop. Tests should pin down a gap in the middle, a gap at the start, a list where no entry has an address, a null list, and a complete list whose order is unchanged. As TextUtils is an Android class, those tests probably need an Android-aware runner.

@@ -65,13 +65,7 @@
                     if (!TextUtils.isEmpty(ticket.comments)) {
                         list.add(new AssignCertDetailDescViewHolder.DescModel(ticket.comments));
                     }
-                    List<String> urls = new ArrayList<>();
-                    // A null picslist gives no photo rows. Each entry's picurl value is taken, so
-                    // an entry without that key contributes null.
-                    for (int i = 0; ticket.picslist != null && i < ticket.picslist.size(); i++) {
-                        urls.add(ticket.picslist.get(i).get("picurl"));
-                    }
-                    addPhotoRows(list, urls);
+                    addPhotoRows(list, photoUrls(ticket.picslist));
                     list.add(new GroupSplitModel());
                 }
                 // The list is empty only when the response had no tickets, since every ticket adds
@@ -103,6 +97,21 @@
     }
 
     /**
+     * 取出照片地址，没有地址的照片跳过，不占位置
+     */
+    static List<String> photoUrls(List<Map<String, String>> picslist) {
+        List<String> urls = new ArrayList<>();
+        // A null picslist gives no urls, and so no photo rows.
+        for (int i = 0; picslist != null && i < picslist.size(); i++) {
+            String url = picslist.get(i).get("picurl");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 照片两张一行
      */
     static void addPhotoRows(List<Object> list, List<String> urls) {
